The cleanup for business-flow activity history can stop making progress. When a window returns a full page of stepLimitQuantity instances, the next window starts again at the last end time read. If more instances than the page size share that end time, every later window and every later run reads the same group again and repeats the same deletes. The saved position never moves, and newer history is never cleaned. A full page should finish all instances at its last end time exactly once and then move past it. Smaller windows should behave as they do today.

Today executeEverySegment queries wf_hiprocinst for business-flow instances whose endTime falls in the window from startingDate up to, but not including, endingDate. It sorts them by endTime ascending and takes at most stepLimitQuantity rows. It deletes their wf_hiactinst rows in groups of 200 and remembers the endTime of the last row read. If fewer rows than the limit come back, the window was exhausted and the next start becomes endingDate. If the page was full, the next start is the last row's endTime, and the next query uses >= on that value.

The existing comment already admits that instances sharing the last end time are read again and their activities deleted again. That is wasteful, and it also hides a worse case. Suppose the number of instances with one identical endTime is at least stepLimitQuantity. Then the page is full and every row carries the same timestamp. The new start equals the old start, and the next window issues the identical query. Because the sort is on endTime alone, the database may return the same subset each time.

Take the defaults of 5000 per window and 200000 per run, with 7000 instances ending at 10:00:00 on one day. Every pass returns 5000 rows, all at 10:00:00, and startingDate never changes. cleanCount grows by 5000 per pass and reaches 200000 after 40 passes, so the loop stops. saveParams then stores 10:00:00 as startingTime. The next run starts at 10:00:00 again, and the same thing happens forever. Possibly 2000 of those instances are never touched, and nothing newer is ever reached. Batch imports or mass terminations can plausibly produce such groups of equal end times.

The fix has to let a full page finish its boundary timestamp exactly once and then step past it. I want a stable order inside a group of equal timestamps. So the main query will sort by endTime and then id, and the loop will remember the id of the last row read. Since that row carries the largest endTime in the page, it also has the largest id among the page's rows at that endTime. Every instance with the same endTime and a greater id is then exactly the unprocessed rest of the group.

A new private method handles that rest. It queries instances with endTime equal to the boundary, processtype BizFlow and id greater than a running cursor, sorted by id ascending. It reads pages of stepLimitQuantity rows and advances the cursor to the last id of each page. It deletes activities in the same groups of 200 as the main loop and stops when a page comes back short. Once the group is done, the next window starts one millisecond after the boundary. With the >= filter, no instance at the boundary is read again. The boundary is strictly before endingDate, so the new start never passes endingDate, and the loop test against maxCleanDate keeps working as before.

I also considered storing the last id next to startingTime in wf_confcenter and resuming by the pair (endTime, id) across runs. That is the more general form of keyset paging, but it adds a new key to a stored JSON record. It also makes the resume logic in getTaskParam depend on it. Finishing the group within the same window needs no change to what is saved. startingTime stays a millisecond value read the same way, so existing records keep working.

Another thought was to simply add one millisecond to the last end time without draining the group. That fixes the stall, but it silently skips every instance at the boundary that did not fit in the page. Their activity history would then never be deleted. Draining first and then stepping past avoids that loss.

Stepping by one millisecond assumes endTime has no finer precision than what a Java Date carries. The values come back through row.getDate, so this is probably true. A database that keeps sub-millisecond parts could, in principle, hold an instance a fraction after the boundary, and the +1 ms step would skip it. I accept that. The equality filter on the boundary also relies on the Date round-tripping exactly, which it should, because it came from the same column.

The method returns how many instances it handled. executeEverySegment adds that to i, so the count it returns still means instances processed in this window, and findAndCleanData still adds it to cleanCount. One consequence is that limitQuantity can be overshot by the size of a single boundary group, because a group is always finished once started. I prefer that to leaving a group half done, which is exactly what caused the stall. The 51-pass ceiling in findAndCleanData is untouched.

The drain loop needs a clear end. It repeats while the last page was non-empty and had at least pageSize rows. If stepLimitQuantity were zero or negative and the query treated that as no limit, the first page would return everything and the next would return nothing, so the loop still ends. The drain runs only when the main page was full and at least one row was read. The case with no rows and no id keeps today's behaviour of leaving startingDate as it was.

A second example is a normal window: 3 days with 1200 instances, all with distinct end times. The page returns 1200 rows, fewer than 5000, so the next start is endingDate. No drain query runs, deletes happen in groups of 200, and the result is the same as today. The only difference is the secondary sort on id, which does not change which rows a short page returns.

In the 7000-instance example, the new code reads the first 5000 in id order and remembers the 5000th id. It then drains the remaining 2000 in one page of fewer than 5000 rows and stops. The window reports 7000, and the next start is 10:00:00.001. The loop moves on to later windows, and the saved startingTime moves forward.

To keep the group size in one place, I am introducing a constant for the 200-row delete group and using it in both loops. Several comments also need fixing: the class header should describe the boundary handling, and the comment about the ordering should mention id. The comment that says the boundary instances are deleted again becomes false and has to be rewritten. The new query gets its own algo key in the same naming style as the others.

A test should pin down a window where more than stepLimitQuantity instances share one end time. All of them should have their activities deleted exactly once, and the saved startingTime should be one millisecond past that time. A second case should cover a short page still advancing to the window end. A third should cover a full page whose boundary group is already complete, where the drain finds nothing and the start still moves past the boundary. The existing job test calls execute with an empty map and should keep passing unchanged.

@@ -3,9 +3,12 @@
  * before a retention cutoff. Settings and a resume position are read as JSON from one
  * wf_confcenter record, with defaults filled in for anything missing. The work walks forward
  * through process end times in windows of stepLength days. Each window deletes the activities of
- * up to stepLimitQuantity instances, in batches of 200. The resume position is shared through the
- * params map: each window writes its new starting date there, the loop reads it back, and
- * saveParams persists it as startingTime for the next run.
+ * up to stepLimitQuantity instances, in batches of 200. When a window fills its page, the
+ * remaining instances that share the last end time are then handled in id order, and the next
+ * window starts just past that end time. A large group of equal end times therefore neither stalls
+ * progress nor gets read twice. The resume position is shared through the params map: each window
+ * writes its new starting date there, the loop reads it back, and saveParams persists it as
+ * startingTime for the next run.
  */
 package kd.bos.workflow.support.task;
 
@@ -55,6 +58,10 @@
     private static final String VALUE_STEPLIMITQUANTITY = "stepLimitQuantity";
     private static final String VALUE_STEPLENGTH = "stepLength";
     private static final String KEY_DELETEFINISHHIACTINST = "workflow.schedule.DeleteFinishHiActInst";
+    /**
+     * 每批删除活动实例时使用的流程实例数
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException
@@ -118,7 +125,9 @@
         }
         log.info(String.format("删除业务流已结束的活动实例数据Task-执行中，准备删除[%s-%s]之间的数据， ", startingDate.toString(), endingDate.toString()));
 
-        String orderBys = String.format("%s asc", "endTime");
+        // id is the tie-breaker, so instances sharing one end time come back in a stable order and
+        // the last id read marks where that group continues.
+        String orderBys = String.format("%s asc,%s asc", "endTime", "id");
         List<QFilter> filters = new ArrayList<>(10);
         filters.add(new QFilter("endTime", "<", endingDate));
         filters.add(new QFilter("endTime", ">=", startingDate));
@@ -127,6 +136,7 @@
         String selectFieldStr = String.format("%s,%s", "id", "endTime");
         List<Object> procInstIds = new ArrayList<>(10);
         int i = 0;
+        Object lastProcInstId = null;
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("DefaultRegularTimeCleaner.executeEverySegment",
                 "wf_hiprocinst", selectFieldStr, filters.toArray(new QFilter[0]), orderBys,
                 stepLimitQuantity);)
@@ -136,45 +146,103 @@
             {
                 i++;
                 row = dataSet.next();
-                procInstIds.add(row.get("id"));
-                // Rows are ordered by endTime, so this tracks the latest end time read; it becomes
-                // the next start if the window was not exhausted.
+                lastProcInstId = row.get("id");
+                procInstIds.add(lastProcInstId);
+                // Rows are ordered by endTime and then id, so this tracks the latest end time read
+                // and lastProcInstId the largest id at that end time within the page.
                 startingDate = row.getDate("endTime");
                 // Deletes activities for every 200 ids read. With 450 rows the groups are 200 and
                 // 200 here, then the remaining 50 after the loop.
-                if (i % 200 == 0)
+                if (i % BATCH_SIZE == 0)
                 {
                     disposePartData(procInstIds);
                     procInstIds.clear();
                 }
             }
 
-            // Fewer rows than the limit means the window held no more instances, so the next
-            // window starts at its end. A full page keeps the last end time instead. Because the
-            // next filter uses >=, instances sharing that end time are read again, and their
-            // activities are deleted again.
-            if (stepLimitQuantity > i)
-            {
-                startingDate = endingDate;
-            }
-
-            if (i % 200 > 0)
+            if (i % BATCH_SIZE > 0)
             {
                 disposePartData(procInstIds);
             }
         }
 
+        // Fewer rows than the limit means the window held no more instances, so the next
+        // window starts at its end. A full page ends inside the window: the instances that share
+        // the last end time but were not in the page are handled now, and the next window starts
+        // one millisecond later, so the >= filter reads none of that end time again.
+        int boundaryCount = 0;
+        if (stepLimitQuantity > i)
+        {
+            startingDate = endingDate;
+        }
+        else if (null != lastProcInstId)
+        {
+            boundaryCount = disposeBoundaryData(startingDate, lastProcInstId, stepLimitQuantity);
+            startingDate = new Date(startingDate.getTime() + 1);
+        }
+
         params.put(VALUE_STARTINGDATE, startingDate);
 
         log.info(String.format("删除业务流已结束的活动实例数据Task-执行中，已删除到流程结束时间为[%s]的数据， ", startingDate.toString()));
 
-        return i;
+        return i + boundaryCount;
     }
 
     private void disposePartData(List<Object> procInstIds)
     {
         DeleteServiceHelper.delete("wf_hiactinst",
                 new QFilter[] {new QFilter("processInstanceId", "in", procInstIds)});
+    }
+
+    /**
+     * 处理与本阶段最后一条记录结束时间相同、但未在本阶段读到的流程实例
+     *
+     * @return 额外处理的流程实例数
+     */
+    private int disposeBoundaryData(Date boundaryDate, Object lastProcInstId, int pageSize)
+    {
+        int total = 0;
+        int pageCount;
+        Object afterId = lastProcInstId;
+        String orderBys = String.format("%s asc", "id");
+        // Pages through the instances at the boundary end time by id, starting after the last id
+        // already handled. A short or empty page means the group is finished.
+        do
+        {
+            List<QFilter> filters = new ArrayList<>(10);
+            filters.add(new QFilter("endTime", "=", boundaryDate));
+            filters.add(new QFilter("processtype", "=", ProcessType.BizFlow.name()));
+            filters.add(new QFilter("id", ">", afterId));
+
+            List<Object> procInstIds = new ArrayList<>(10);
+            pageCount = 0;
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("DefaultRegularTimeCleaner.disposeBoundaryData",
+                    "wf_hiprocinst", "id", filters.toArray(new QFilter[0]), orderBys, pageSize);)
+            {
+                while (dataSet != null && dataSet.hasNext())
+                {
+                    pageCount++;
+                    Row row = dataSet.next();
+                    afterId = row.get("id");
+                    procInstIds.add(afterId);
+                    if (pageCount % BATCH_SIZE == 0)
+                    {
+                        disposePartData(procInstIds);
+                        procInstIds.clear();
+                    }
+                }
+
+                if (pageCount % BATCH_SIZE > 0)
+                {
+                    disposePartData(procInstIds);
+                }
+            }
+            total += pageCount;
+        } while (pageCount > 0 && pageCount >= pageSize);
+
+        log.info(String.format("删除业务流已结束的活动实例数据Task-执行中，结束时间为[%s]的剩余流程实例已处理%s条， ",
+                boundaryDate.toString(), total));
+        return total;
     }
 
     /**
